When a file upload finishes while the chat service is unbound, the listener still marks the message as sent in the cache and the database. The media URL is never handed to the service, and the outgoing list is never updated, so the message is silently lost. Callers that can tell when the service binds again need a way to hold such deliveries and send them later, in upload order, with the time of the original upload. Existing callers must behave exactly as they do now unless they ask for this.

On success, `onDetailedEvent` finds the cached row by `messageId`, writes `ChatConstants.statusSent` to the database and updates the row's indicators. It then checks `MainActivity.getInstance().isServiceBound()`. Only inside that branch does it format a timestamp, build the payload with `MessageUrlBuilder.buildEncodedUrlWithPayload`, pass it to `sendToService(1, ...)` and call `App.getInstance().updateMessageContent` on the outgoing messages for `groupDialogId`. If the service is unbound at that moment, the branch is skipped and nothing else happens. The row and the database already say "sent", but the service never hears about the file.

That is the gap. The upload has succeeded and the media URL exists, but the listener drops it. Nobody can recover it later, because the URL only lives in the callback's arguments. Marking the row failed instead would be a different feature and would make the user re-upload a file that is already on the server. Keeping the built payload until the service is bound again is the better fit for what this class does.

I make this opt-in. The activity creates the listener with `new UploadStatusListener(this, messageId)`, and that call has to keep today's behaviour. So the existing two-argument constructor stays and chains to a new three-argument one with `deferWhenUnbound` set to false. A caller that wants deferral passes true. With false, the only path that runs when the service is unbound is the same as now: nothing is built and nothing is sent.

The queue has to outlive the listener. A listener is created per upload and has no lifecycle hook for when the service binds, so the held deliveries go into a static list, `PENDING`. A public static `deliverPending()` lets whatever learns about the binding, probably the main activity's service connection, push them out. I keep it a plain `ArrayList` guarded by `synchronized` on the list itself. Upload callbacks may arrive on a worker thread while `deliverPending` runs elsewhere, and one lock is enough for that.

Each held item needs two things: the finished payload string and the `groupDialogId` that the outgoing-list update uses. A small private nested class carries both. I store the payload already built rather than the raw `mediaUrl`. That way the timestamp formatted when the upload completed is the one the service eventually receives, and `activity.memberIdsJoined` is read while the activity is still the one that started the upload. Storing a reference to the activity in a static list would also risk keeping a finished activity alive. I assume the builder returns a String, since its result is passed straight into `sendToService`; that still has to be checked.

In `onDetailedEvent`, I read `isServiceBound()` once into `serviceBound`, and the branch now runs when `serviceBound || deferWhenUnbound`. The date, the timestamp line and its comments stay exactly as they are, including the formatter expression. The builder call's result goes into a local `payload`. When bound, it goes through a private static `deliver` that makes the same `sendToService(1, payload)` and `updateMessageContent(..., groupDialogId, "groupdialog_id", true)` calls as before, in the same order. Otherwise it is appended to `PENDING` under the lock. Reading the bound state once also closes a small window where the two checks could disagree.

`deliverPending()` returns 0 straight away if the service is still unbound, and the queue is left untouched. Otherwise it copies the queue and clears it under the lock, then delivers each item outside the lock in insertion order and returns the count. Delivering outside the lock keeps `sendToService` from running while the queue is held. Taking a snapshot also means two overlapping calls cannot send the same payload twice.

Two examples show the difference. Suppose a listener built with the old constructor gets `onDetailedEvent` while the service is unbound. Today the row becomes `statusSent` and no service call is made. After the change, exactly the same happens, because `serviceBound` is false and `deferWhenUnbound` is false. Now take a listener built with `deferWhenUnbound` true, in the same state. The row is still marked sent, the payload is built with that moment's timestamp, and `PENDING` grows from 0 to 1. A later `deliverPending()` call after binding sends it with `sendToService(1, ...)`, updates the outgoing list for that `groupDialogId` and returns 1. If that call came before binding, it would return 0 and the item would stay queued.

When the service is already bound, both kinds of listener behave as today. The payload is built and delivered immediately through `deliver`, and nothing touches the queue. The failure path in `onEvent` is unrelated to delivery, so it stays as it is.

The header comment says the URL is sent "only while the service is bound". Once the option exists, that is no longer the whole story, so I reword it to mention that a listener created with deferral holds the payload for `deliverPending`. The comments next to the timestamp and the payload line remain accurate and stay.

There are edge cases. The queue lives only in memory, so a process restart loses held items. I do not add persistence, because that would touch stored data that other parts of the program may depend on. The queue has no size bound either. In practice it only fills with completed uploads during an unbound period, which should be short. If the service drops in the middle of `deliverPending`, the remaining items still go to `sendToService`, which handles them the way it handles any call while unbound. That matches what an immediate delivery would do at the same moment.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down several things. With the two-argument constructor and an unbound service, nothing is queued and nothing is sent. With deferral and an unbound service, exactly one item is queued and `deliverPending()` returns 0 until the service binds. After binding, items are delivered in upload order with their original timestamps, and the queue is empty afterwards. When the service is already bound, immediate delivery makes the same two calls as before.

@@ -1,8 +1,10 @@
 /*
  * Settles a file message after its upload. On success, it marks the cached row and database record
  * sent, shows the row's pending indicator, hides its progress bar and notifies the shared adapter.
- * Then, only while the service is bound, it sends the reported media URL to the service under
- * groupId with a formatted timestamp and updates the outgoing list. On failure, it marks the
+ * Then, while the service is bound, it sends the reported media URL to the service under
+ * groupId with a formatted timestamp and updates the outgoing list. A listener created with
+ * deferWhenUnbound set holds that payload while the service is unbound, until deliverPending
+ * sends it. On failure, it marks the
  * groupId row failed with the same indicator changes. Both paths call methods on the row from
  * GroupChatActivity.messageCache, so the row must already be cached.
  */
@@ -15,7 +17,9 @@
 import com.welvebex.welvebex.activities.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UploadStatusListener implements EventCallback
 {
@@ -24,11 +28,24 @@
     private static int seed = 71;
     final GroupChatActivity activity;
     private final String groupId;
+    private final boolean deferWhenUnbound;
+    // Payloads built while the service was unbound, kept in upload order until deliverPending runs.
+    private static final List<PendingDelivery> PENDING = new ArrayList<PendingDelivery>();
 
     public UploadStatusListener(GroupChatActivity activity, String groupId)
     {
+        this(activity, groupId, false);
+    }
+
+    /**
+     * When deferWhenUnbound is true, a successful upload that finds the service unbound keeps its
+     * payload for deliverPending instead of dropping it.
+     */
+    public UploadStatusListener(GroupChatActivity activity, String groupId, boolean deferWhenUnbound)
+    {
         this.activity = activity;
         this.groupId = groupId;
+        this.deferWhenUnbound = deferWhenUnbound;
     }
 
 	@Override
@@ -46,7 +63,9 @@
 	        // The shared adapter is notified directly so the changed row is redrawn.
 	        GroupChatActivity.messageAdapter.notifyDataSetChanged();
 			
-			if (MainActivity.getInstance().isServiceBound())
+			boolean serviceBound = MainActivity.getInstance().isServiceBound();
+			// With deferral the payload is built now, so it keeps this upload's timestamp.
+			if (serviceBound || deferWhenUnbound)
 			{						
 				Date date = new Date();
 				// Seeds 0, 0 and -1 give offset 3, starting value 121 and 22 bytes. Because the
@@ -55,8 +74,18 @@
 				String timestamp = new SimpleDateFormat(decode((byte) 0, (short) 0, -1).intern()).format(date.getTime());	
 				// mediaUrl, the third callback argument, is what goes into the payload, sent with
 				// the file type.
-				MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(mediaUrl, ChatConstants.fileType, groupId, timestamp, groupDialogId, activity.memberIdsJoined));			
-				App.getInstance().updateMessageContent(App.getInstance().getOutgoingMessages(),groupDialogId, "groupdialog_id", true);	
+				String payload = MessageUrlBuilder.buildEncodedUrlWithPayload(mediaUrl, ChatConstants.fileType, groupId, timestamp, groupDialogId, activity.memberIdsJoined);
+				if (serviceBound)
+				{
+					deliver(payload, groupDialogId);
+				}
+				else
+				{
+					synchronized (PENDING)
+					{
+						PENDING.add(new PendingDelivery(payload, groupDialogId));
+					}
+				}
 			}				
     }
 
@@ -74,6 +103,48 @@
         // Notifying the adapter redraws the row with its progress hidden and its failed status.
         GroupChatActivity.messageAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Sends every payload held back while the service was unbound, in upload order, and updates
+     * the outgoing list for each. Returns the number delivered, or 0 when the service is still
+     * unbound, in which case the held payloads stay queued.
+     */
+    public static int deliverPending()
+    {
+        if (!MainActivity.getInstance().isServiceBound())
+        {
+            return 0;
+        }
+        List<PendingDelivery> batch;
+        synchronized (PENDING)
+        {
+            batch = new ArrayList<PendingDelivery>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingDelivery pending : batch)
+        {
+            deliver(pending.payload, pending.groupDialogId);
+        }
+        return batch.size();
+    }
+
+    private static void deliver(String payload, String groupDialogId)
+    {
+        MainActivity.getInstance().sendToService(1, payload);
+        App.getInstance().updateMessageContent(App.getInstance().getOutgoingMessages(), groupDialogId, "groupdialog_id", true);
+    }
+
+    private static final class PendingDelivery
+    {
+        final String payload;
+        final String groupDialogId;
+
+        PendingDelivery(String payload, String groupDialogId)
+        {
+            this.payload = payload;
+            this.groupDialogId = groupDialogId;
+        }
+    }
 
     // Decodes an obfuscated string constant from ENCODED
     private static String decode(byte lengthSeed, short valueSeed, int offsetSeed)
